Requests made by the transfer manager can wait forever. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers holds the single background thread indefinitely. Every later send then queues behind it, and no delegate ever hears back. We need a way for the app to bound how long a request may take, both globally for send and per call for direct request users. A request that runs out of time should reach the delegate's failure callback like any other error. When nothing is configured, the behaviour should stay as it is today.

Today `request` opens an `HttpURLConnection`, turns off redirects, optionally writes the body, reads the status and then the body. It never calls `setConnectTimeout` or `setReadTimeout`. Both of those default to 0, which means an unlimited wait. On a normal network that is invisible. When a server accepts the socket and then stalls, however, `getResponseCode` or the `Scanner` read can block for as long as the TCP connection lives.

That matters more here than in most HTTP helpers because of how `send` runs its work. All tasks go through one `Executors.newSingleThreadExecutor()`, and the class comment promises they run one at a time in order. A single stalled request therefore blocks every action queued after it, not only its own. A stall on a `socialLogin` post would keep a later `BankCheckReceipt` or a config request from ever starting, and their delegates would get neither `uploadFinished` nor `uploadFailed`. The fix has to put an upper bound on each request so the queue keeps moving.

I want this to be an option rather than a new hard-coded default. Nothing in the code tells me what limits the server side tolerates. A slow but legitimate endpoint could start failing if I picked numbers myself. So I keep 0 as the starting value for both timeouts, which matches exactly what `HttpURLConnection` does now, and add a public `setTimeouts(connectMillis, readMillis)` the app can call once at startup. Two getters let callers and tests read back what is in force.

The values live in two `private static volatile int` fields. They are written by whatever thread calls the setter and read on the executor thread, or on any thread that calls `request` directly, so they need volatile for visibility. A reader racing a setter could see a new connect value with an old read value. Both are valid bounds on their own, so I accept that rather than add a lock around a pair of ints.

Because `request(url, body)` reads the fields when it runs, a task already sitting in the queue uses the values in force when it starts, not when `send` was called. That fits the existing comment about the delegate being looked up when the task runs. I extend that comment so a reader of `send` knows the timeouts follow the same rule.

Some callers use `request` directly rather than `send`, namely the token refresh and user requests. They may want different limits from the queued API traffic, such as a short bound on a token call. So I add an overload `request(url, body, connectMillis, readMillis)` that does the real work. The existing two-argument `request` becomes a one-line delegation to it with the configured fields. Its signature, its `IOException` contract and its `ProtocolException` on status 400 and above stay as they are, so those call sites compile and behave exactly as before while nothing is configured.

Negative values are the one invalid input. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but only deep inside `request` after the connection object exists. From `send` that would surface as an odd `uploadFailed` much later. I validate in a small private `checkTimeout(name, millis)` helper, used by both the setter and the four-argument `request`. A bad setting then fails right at the call that made it, with a message naming the argument, and the fields are never left half-updated because both checks run before either write. In `request`, the check runs before `openConnection`, so no connection is created for a bad call.

On failure the existing error path already does what the task asks. A connect or read timeout throws `SocketTimeoutException`, which is an `IOException`. The task's catch-all turns it into `e.toString()`, logs it and posts `uploadFailed(null, errorString, requestInfo)` on the UI thread. The `finally` in `request` still disconnects. I only widen the catch comment to list timeouts among the failures, and note in the overload's javadoc that a timeout throws `SocketTimeoutException`. No new import is needed, since the exception is only named in comments. The `"HTTP " + code` text, the JSON body shape and the `/api` path are untouched, so nothing the server sees changes.

Take a concrete case. Suppose a server accepts the connection for a `socialLogin` send and never writes a response. Under the present lines the executor thread sits in `getResponseCode` indefinitely. The log line is never printed, the delegate is never called, and every later `send` waits behind it. Suppose instead the app has called `setTimeouts(10000, 15000)`. The connect succeeds within its bound, the read gives up after 15000 milliseconds, and the task's error string starts with `java.net.SocketTimeoutException`. The delegate gets `uploadFailed` with that string and the `SENDING_PARAMS` request info. The next queued task starts right after.

A second case is the unconfigured path. `UserRequest` calls `request(url, null)` with no setter ever invoked. The fields are 0, so the overload calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the same values the connection had before, so the GET behaves exactly as today, including returning `""` for an empty body and the raw body of a 3xx because redirects stay off.

There are a few more edge cases. A connect timeout with an unreachable host fails before any body is written. A read timeout can also fire while the `Scanner` is still consuming a slow body, not only while waiting for the status. Since the timeout bounds each blocking read rather than the whole transfer, a server that trickles bytes can still take longer than the read value. The javadoc on the overload says these bound the wait to connect and the wait on reads, not the total time, so nobody mistakes them for a deadline. A true overall deadline would need a watchdog on the executor, and that is a larger design change than this option calls for.

A test should pin down that the getters return 0 before any configuration. It should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both getters unchanged, and that the four-argument `request` with a negative read value throws before touching the network. With a local socket that accepts and never responds plus a small read timeout, `request` should throw `SocketTimeoutException`. Through `send` with a registered delegate, `uploadFailed` should arrive with an error string naming that exception, and a second queued send should still complete afterwards. Tests that set timeouts should restore 0 and 0 afterwards, because the values are static and would leak into other tests.

@@ -3,7 +3,10 @@
  * answer to the delegate registered for that action. send queues a task, and the single-thread
  * executor runs the tasks one at a time in the order they were sent. Each task builds the JSON
  * body, calls request and posts the outcome to the UI thread. There the delegate gets either
- * uploadFinished with the body text or uploadFailed with the error text.
+ * uploadFinished with the body text or uploadFailed with the error text. Connect and read timeouts
+ * are unlimited unless setTimeouts bounds them; since one stalled request holds the only thread,
+ * bounding them keeps later tasks from waiting forever. A request that times out fails like any
+ * other.
  */
 package ru.pelraro.mrgservice;
 
@@ -40,9 +43,42 @@
      */
     private static final Map<String, MRGSTransferManagerDelegate> delegates = new ConcurrentHashMap<>();
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Timeouts in milliseconds for request(url, body), and so for every send; 0 means wait without
+     * limit, which is HttpURLConnection's own default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     static void registerDelegate(String action, MRGSTransferManagerDelegate delegate) {
         delegates.put(action, delegate);
+    }
+
+    /**
+     * Bounds how long a request may wait to connect and how long each read may wait for data; 0
+     * for either keeps that wait unlimited. Tasks already queued by send use the values in force
+     * when they run. Throws IllegalArgumentException for a negative value and then changes
+     * neither timeout.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     /**
@@ -53,7 +89,8 @@
         requestInfo.put("SENDING_PARAMS", params);
         executor.execute(() -> {
             // The delegate is looked up when the task runs, so a delegate registered before then
-            // still gets this answer. With no delegate, the outcome is only logged.
+            // still gets this answer. With no delegate, the outcome is only logged. The timeouts
+            // are likewise the ones in force when the task runs.
             MRGSTransferManagerDelegate delegate = delegates.get(action);
             String response = null;
             String error = null;
@@ -63,8 +100,8 @@
                 String body = new JSONObject().put("action", action).put("params", new JSONObject(params)).toString();
                 response = request(host.getUrl() + "/api", body);
             } catch (Exception e) {
-                // Any failure, whether from building the JSON, from the connection or from an HTTP
-                // status, becomes this text and leads to uploadFailed.
+                // Any failure, whether from building the JSON, from the connection, from a timeout
+                // or from an HTTP status, becomes this text and leads to uploadFailed.
                 error = e.toString();
             }
             MRGSLog.v("MRGSTransferManager " + action + " answered " + response + ", error " + error);
@@ -84,10 +121,26 @@
     }
 
     /**
-     * A GET, or a POST of a JSON body; an HTTP error status throws a ProtocolException.
+     * A GET, or a POST of a JSON body, with the timeouts set by setTimeouts; an HTTP error status
+     * throws a ProtocolException.
      */
     public static String request(String url, @Nullable String body) throws IOException {
+        return request(url, body, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like request(url, body), but with its own timeouts in milliseconds, 0 meaning no limit. They
+     * bound the wait to connect and the wait on each read, not the whole transfer; running out of
+     * time throws a SocketTimeoutException. A negative value throws IllegalArgumentException
+     * before any connection is made.
+     */
+    public static String request(String url, @Nullable String body, int connectMillis, int readMillis)
+            throws IOException {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         // With redirects turned off, a 3xx status stays below 400, so the redirect's own body is
         // returned.
         connection.setInstanceFollowRedirects(false);
